The jump to the notification settings only lands on the app's own notification page from Android 8.0 on. Android 5.0 to 7.1 have such a page too, but users there get the general app details page and must find the switch themselves. If the chosen page cannot be opened, the app crashes, and a context that is not an activity does not work reliably. Please take users to the closest page the device offers, falling back to broader settings pages, accept any context, and tell the caller whether a page opened. Android 8.0 and later should still try the same page first.

goToSetting picks exactly one Intent and fires it. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, it builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. On everything older it builds ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. The call to startActivity then stands bare at the end, so there is a single attempt and no second chance.

The first weakness is the split at O. That is the release where the action and its extra became public API, not the release where the page appeared. The page has been in the system settings since Android 5.0 under the same action string, but up to 7.1 it reads the package and the uid from extras called app_package and app_uid. The present condition therefore sends a whole band of devices to a more general page than they need.

This matters because the jump exists for people who have notifications switched off. The screens that use it pass themselves as the context, and some of them first check that notifications are disabled. Someone who has just agreed to turn them on should arrive next to the switch, not on a page where it sits one level down.

The second weakness is failure. startActivity throws ActivityNotFoundException when nothing handles the intent, and it can throw SecurityException when a vendor build declares the settings screen but does not let other apps start it. Nothing in the method catches either, so an optional convenience can bring the app down. Using the 5.0 to 7.1 page makes this more pressing, since that page was not a public contract at the time and some vendor builds probably lack it.

The third is the context. The comment above startActivity already says that passing an Activity avoids the FLAG_ACTIVITY_NEW_TASK requirement, which is really a warning that any other context is unsafe. An application context fails there on most Android versions. The method takes a plain Context, so I want it to honour that instead of relying on callers to know the rule.

The shape I settle on is an ordered list of candidates. buildSettingIntents returns the notification page when the device is at least LOLLIPOP, then the app details page, then the main settings list. goToSetting walks the list and stops at the first one that starts. The order runs from most specific to least specific, so every fallback is simply the next best place to land.

An alternative is to keep the if and else and widen it with a branch for 5.0 to 7.1. That fixes the landing page but leaves the single attempt, and wrapping each branch in its own try block would repeat the same handling. Asking the package manager beforehand whether an intent resolves is also tempting, but it would not reveal a screen that refuses outside callers, and package visibility rules on newer releases can make the answer misleading. Trying the start and catching the two specific exceptions tests the thing I actually care about.

I catch only ActivityNotFoundException and SecurityException in tryStartActivity, not every Exception. Those two mean that this page is unavailable, so moving on is right. Anything else is a programming mistake and should still surface. The exception is printed with printStackTrace, the same way the address lookup just above the new helpers treats its errors, so a vendor build that keeps falling back leaves a trace.

For the new task flag, setting it on every intent would be shorter, but it would change how the settings page stacks for the activities that use the jump today. So hasActivity decides. It follows getBaseContext through ContextWrapper layers and answers true when it meets an Activity. That matters for a themed wrapper around an activity, such as the context a dialog carries: its startActivity delegates to the activity underneath, so it needs no flag either. An application context unwraps to something that is neither an Activity nor a wrapper, the loop ends, and the flag is added.

Take Android 7.0, SDK_INT 24, with an activity of a package com.example.app whose uid is 10086. Today 24 >= 26 is false, so the details page for package:com.example.app opens. With the new lines 24 >= 21 is true, and the first candidate is the notification page carrying app_package set to com.example.app and app_uid set to 10086. If the build has no such page, the exception is caught and the same details page as today opens next. On SDK_INT 19 the first check fails, so the details page is still the first one tried.

Now take SDK_INT 28 with an application context. Today the intent carries EXTRA_APP_PACKAGE but no flag, and startActivity throws because of the missing FLAG_ACTIVITY_NEW_TASK. With the new lines the same action and extra are used, hasActivity returns false, the flag is added and the page opens. With an activity on that release, the first intent is the one built today, with no flag added, so nothing shifts for those users unless the page cannot be started.

The return type goes from void to boolean. Callers that use the call as a plain statement, as the screens do, still compile. The value is true as soon as one candidate starts and false only when all of them are refused, which lets a screen show a hint if it wants to. True means only that a start was accepted, not that the user changed anything, so a screen still has to check the permission again when it comes back. I keep the method an instance method, since callers hold a SystemUtil object for it.

The app_package and app_uid strings become private constants with a comment on which releases read them, because a bare string in the middle of the method would look like a typo for the public extra. The uid comes from the context's ApplicationInfo, so no package manager lookup is needed and no checked exception appears. The comment at the top of the file gains a sentence on the order of pages and the result, because the jump now does more than open one screen.

Tests should pin the candidates per release: on 19 the list starts with the details page, on 24 with the notification page and the two older extras, on 28 with the notification page and EXTRA_APP_PACKAGE. A context whose startActivity throws ActivityNotFoundException for the first intent should see the second one and give true; one that always throws should give false without an exception escaping. Finally, the flag should be absent for an activity and for a wrapper around one, and present for an application context.

@@ -3,12 +3,16 @@
  * to the notification settings, whether the app's main process is in the foreground, the version
  * name, channel, brand and OS release, and the first non-loopback IPv4 address. The two
  * notification methods need an instance, the rest are static, and isAppOnForeground gets its
- * context from ContextUtil.
+ * context from ContextUtil. The settings jump tries the app's notification page, then its details
+ * page, then the main settings list, and reports whether one of them could be started.
  */
 package com.obvonix.xylc.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -29,6 +34,11 @@
  */
 public class SystemUtil {
 
+    // Extras that the notification page reads on Android 5.0 to 7.1. Settings.EXTRA_APP_PACKAGE
+    // replaces them from Android 8.0 on.
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
+
     /**
      * 通知栏权限是否打开
      */
@@ -37,22 +47,48 @@
     }
 
     /**
-     * 打开本应用的通知设置页
-     */
-    public void goToSetting(Context context) {
-        Intent intent;
-        // Android 8.0 and later open the app's own notification page through EXTRA_APP_PACKAGE;
-        // older versions open the general app details page from a package: URI.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
-        // Passing an Activity avoids the FLAG_ACTIVITY_NEW_TASK requirement that startActivity
-        // places on other contexts.
-        context.startActivity(intent);
+     * 打开本应用的通知设置页，打不开时依次尝试应用详情页、系统设置首页
+     *
+     * @return 是否成功打开了其中一个页面
+     */
+    public boolean goToSetting(Context context) {
+        // startActivity requires FLAG_ACTIVITY_NEW_TASK on contexts without an Activity. With an
+        // Activity the flag is left out, so the page stays in the caller's task.
+        boolean needsNewTask = !hasActivity(context);
+        for (Intent intent : buildSettingIntents(context)) {
+            if (needsNewTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 可用的设置页，按从具体到笼统的顺序排列
+     */
+    private static List<Intent> buildSettingIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
+        // The app's own notification page exists since Android 5.0, but it takes the app from
+        // different extras before Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent notification = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notification.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            } else {
+                notification.putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName);
+                notification.putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid);
+            }
+            intents.add(notification);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     /**
@@ -138,4 +174,32 @@
         }
         return "";
     }
+
+    /**
+     * 启动页面，页面不存在或不允许外部启动时返回false
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some vendor builds lack a settings page or do not export it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * context本身或其包装的内层是否为Activity
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
